The week count behind "share" is worked out only once, when the tab screen is created. The options menu then reuses that number. If the screen stays alive across days, for example while the user visits the widget info screen and comes back, or simply keeps the app open past midnight, sharing sends last week's number and title. The count should follow the current day whenever the screen comes back to the foreground and whenever the user shares. The stored preferences and the week arithmetic should stay exactly as they are.

Today onCreate does two jobs in one stretch. It reads "goalapp", "conf" and "decalage" from the "appprefs" preferences and turns them into days, depuis and restejours. It does this before building the three tabs. Nothing else in this file ever sets those fields. When the menu's share item runs, it reads depuis straight from the field, so its value is frozen at the moment the activity was created. The file's own header comment admits this: the week count is only as fresh as the last onCreate.

The configuration path already works around the problem. It starts configurationall and calls finish(), so the screen is rebuilt and the weeks recomputed. The widget info item does not finish this screen, though. Nothing recomputes when the activity merely resumes or stays in the foreground. Since the count is derived from new Date().getTime(), every midnight moves it, and a TabActivity that stays in memory keeps sharing an older week.

Here is a concrete case in mode 0, the expected-date mode, with decal at 0. Suppose days comes out as 70 when the screen is created. Then depuis is (280-70)/7 = 30 and restejours is 0. Seven days later the user returns from the widget screen and shares. Under the present lines depuis is still 30, so the text is built around "w30". With the new lines the share recomputes days as 63, which gives depuis (280-63)/7 = 31, and the text uses "w31". In mode 1 with a start 21 days ago, days is first -21 and then shifted to 259, so depuis is 3. A week later it should be 4. Today it stays 3 until the screen is recreated.

The fix I want is to pull the preference reading and the arithmetic out of onCreate into a single private method on this class. I will call it from three places. onCreate calls it first, before the tabs are built, as now, because the home tab probably reads these fields during its own creation; Home gets the parent with getParent() and casts it to Cal_main. onResume calls it. The share case calls it right before its range checks. The arithmetic itself moves unchanged, including the float division by 8.64E+7F, the floor calls and the mode 1 shift by 280+decal. The original comments move with it, so the worked examples still sit next to the lines they describe.

I considered recomputing only when sharing, since that is the only reader inside this file. That leaves the tab activities with stale fields, because they probably read depuis, restejours or days from the parent. It also leaves the two readings disagreeing. I also considered a timer or a date-change broadcast. That adds a receiver and lifecycle handling for something that only matters when the user looks at or shares the count. Resume plus share covers both moments cheaply, since reading three longs from preferences is trivial.

In onResume the order matters. For a TabActivity, super.onResume() is probably where the embedded activity manager resumes the current tab's activity. So I compute before calling super. That way a tab that refreshes itself when it resumes sees today's numbers rather than yesterday's. Calling super at all is still required, and I keep it.

Moving the code into a method that can run more than once changes one subtle thing. In onCreate the fields start at their defaults of 0. When conf is neither 0 nor 1, neither branch runs, so days, depuis and restejours stay 0. The conf field comment documents that for depuis and restejours. On a repeated call the fields would instead keep whatever the previous call left. That would happen if the stored mode changed to something unexpected between two resumes. So the method sets all three to 0 before the branches. That keeps the "any other value" behaviour identical to a fresh screen. I update the conf comment to name days as well, since it is reset too.

Re-reading the preferences on each call, rather than caching goalapp, conf and decal from onCreate, is deliberate. Another screen may change those preferences without this one being recreated. Opening the configuration screen does finish this one, but that may not hold for every path, and the cost is negligible. The keys, the file name and the default values stay exactly as they are, so saved data is read the same way.

The first resume after creation recomputes once more right away. That is harmless: it gives the same result unless midnight falls between the two calls, and then the later value is the correct one. The share path also recomputes even though a resume happened earlier. That is what covers a user who leaves the screen open in the foreground across midnight and then opens the menu.

Three comments become false and need rewording. The header describes onCreate as the only place that fills the fields and says the menu is only as fresh as onCreate. The depuis field comment says it is computed in onCreate. The conf comment needs to mention days. The comment on the config case stays true: finishing still rebuilds the screen, and the rebuild still recomputes.

Callers see no signature changes. The fields keep their names and package visibility, so Home's access through getParent() still compiles and reads the same fields, only fresher. configurationall still just starts this activity, and onCreate still fills everything before the tabs exist. The share text format, the toast text and the resource lookup by "w" plus depuis stay the same.

A test should pin down a few things. With preferences describing a goal 70 days ahead in mode 0, depuis should be 30 after creation. After moving the clock forward seven days and resuming, it should be 31, and the shared text should use week 31. In mode 1 the start-date example should move from 3 to 4 across a week. A resume after switching conf to an unknown value such as 2 should leave days, depuis and restejours at 0 rather than at the old numbers.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab screen (home, week, forum) and, from saved preferences, works out how many
  * whole weeks and extra days have passed against a 280-day count, which the options menu uses to
- * share the matching week's text. onCreate reads the stored date, mode and offset and fills depuis
- * and restejours before the tabs are built. The options menu then reads depuis, so the week count
- * is only as fresh as the last onCreate.
+ * share the matching week's text. The stored date, mode and offset are read and depuis and
+ * restejours filled in onCreate before the tabs are built, and again in onResume and just before
+ * sharing, so the count follows the current day while the screen stays open.
  */
 package alvonor.android.en.babycounter.free;
 
@@ -31,7 +31,7 @@
 	long goalapp;
 	/**
 	 * Mode flag from "conf": 0 treats goalapp as the expected date and 1 treats it as a start
-	 * date. Any other value leaves depuis and restejours at 0.
+	 * date. Any other value leaves days, depuis and restejours at 0.
 	 */
 	long conf;
 	/**
@@ -39,7 +39,7 @@
 	 */
 	long decal;
 	/**
-	 * Whole weeks elapsed, computed in onCreate.
+	 * Whole weeks elapsed, recomputed on create, on resume and before sharing.
 	 */
 	int depuis;
 	int restejours;
@@ -61,30 +61,8 @@
 	  super.onCreate(savedInstanceState);
         setContentView(R.layout.tabmain);
         
-        SharedPreferences goal = getApplicationContext().getSharedPreferences("appprefs", MODE_PRIVATE);
-        goalapp=goal.getLong("goalapp", 0);
-        conf=goal.getLong("conf", 0);
-        decal=goal.getLong("decalage", 0);
-        
-    	if (conf==0){ //si prevue
-    		// 8.64E7 ms is one day. With goalapp 70 days ahead and decal 0, days is 70, depuis is
-    		// (280-70)/7 = 30 and restejours is 0. A past goalapp gives negative days.
-    		long duration=goalapp-(new Date().getTime());
-    	    days = (int) Math.floor(duration/8.64E+7F); //nombre entier de jours jusqu'a goalapp
-    	    depuis=(int) Math.floor((280+decal-days)/7);
-    	    restejours=(int) Math.floor((280+decal-days)%7);
-    	}
-    	if(conf==1){ //si dpa
-        	long duration=goalapp-(new Date().getTime());
-    	    days = (int) Math.floor(duration/8.64E+7F); //nombre entier de jours jusqu'a goalapp
-    	    // Shifting by 280+decal makes the next line cancel out to minus the original days.
-    	    // With goalapp 21 days ago, days goes from -21 to 259, so depuis is (280-259)/7 = 3.
-    	    days=(int) (days+decal+280);
-    	    depuis=(int) Math.floor((280+decal-days)/7);
-        	// Java's % keeps the sign of the dividend, so a negative span gives a negative
-        	// restejours.
-        	restejours=(int) Math.floor((280+decal-days)%7);
-    	}
+        // Filled before the tabs are built, since the tab activities read these fields.
+        computeWeeks();
         
         
         Resources res = getResources(); // Resource object to get Drawables
@@ -145,6 +123,8 @@
     		startActivityForResult(myIntent2, 0);
     		return true;
     	case R.id.shareca:
+    		// Recompute so a screen left open across midnight shares the current week.
+    		computeWeeks();
     		if (depuis <0 || depuis >42) {
     			Toast.makeText(this, "No info to share...",
     	    	         Toast.LENGTH_LONG).show();}
@@ -171,4 +151,48 @@
 		 super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onResume() {
+		// Recompute before super.onResume(), which in a TabActivity also resumes the current
+		// tab's activity, so a tab reading these fields when it resumes sees today's count.
+		computeWeeks();
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the stored date, mode and offset and recomputes days, depuis and restejours against
+	 * the current time.
+	 */
+	private void computeWeeks() {
+		SharedPreferences goal = getApplicationContext().getSharedPreferences("appprefs", MODE_PRIVATE);
+		goalapp=goal.getLong("goalapp", 0);
+		conf=goal.getLong("conf", 0);
+		decal=goal.getLong("decalage", 0);
+		// Start from 0 so an unknown mode gives the same result as a fresh screen, not the
+		// values left by an earlier call.
+		days=0;
+		depuis=0;
+		restejours=0;
+		
+		if (conf==0){ //si prevue
+			// 8.64E7 ms is one day. With goalapp 70 days ahead and decal 0, days is 70, depuis is
+			// (280-70)/7 = 30 and restejours is 0. A past goalapp gives negative days.
+			long duration=goalapp-(new Date().getTime());
+			days = (int) Math.floor(duration/8.64E+7F); //nombre entier de jours jusqu'a goalapp
+			depuis=(int) Math.floor((280+decal-days)/7);
+			restejours=(int) Math.floor((280+decal-days)%7);
+		}
+		if(conf==1){ //si dpa
+			long duration=goalapp-(new Date().getTime());
+			days = (int) Math.floor(duration/8.64E+7F); //nombre entier de jours jusqu'a goalapp
+			// Shifting by 280+decal makes the next line cancel out to minus the original days.
+			// With goalapp 21 days ago, days goes from -21 to 259, so depuis is (280-259)/7 = 3.
+			days=(int) (days+decal+280);
+			depuis=(int) Math.floor((280+decal-days)/7);
+			// Java's % keeps the sign of the dividend, so a negative span gives a negative
+			// restejours.
+			restejours=(int) Math.floor((280+decal-days)%7);
+		}
+	}
+	
 }
